Deleting or uploading daily reports on the record list gives the user no honest feedback when the storage or sync layer fails. A failing delete escapes the click handler, so the list and the selection controls are left half-updated, and the app probably crashes. A failing upload is silently swallowed. A failing list load or an unreadable sync record likewise breaks the whole screen. Each failure should be contained to the card or load it affects. The other selected cards should still be processed, the list should still be rebuilt, and the user should be told how many reports failed, or that the list could not be loaded.

The fragment does four things that reach into storage: `removeSelectedRecords` deletes sync records and reports, `upload` calls `entitySync.cancel` on each checked card, `updateStatusText` reads each card's sync record, and `loadRecords` queries the report repository. None of them handles a storage failure in a way the user can see, and most of them do not handle one at all.

`removeSelectedRecords` is the worst case. It walks the list from the last index down. For each checked card it calls `entitySync.delete(syncRecordId)` and then `recordRepository.removeById(...)`, and it removes the entry from `records` whatever the card's state. Nothing catches an exception thrown by either store call. Suppose one delete throws halfway through the walk. The entries already visited are gone from `records`, while the rest are still there. `updateAdapter(0)` is never reached, so no reload is posted. The exception then leaves the delete button's `onClick`, which means the lines after `removeSelectedRecords()` never hide the action bar or reset the select-all text. An exception escaping a click listener on Android normally takes the whole app down, so in practice the user probably just sees a crash.

Here is a concrete case. Take three cards with only the middle one checked, and say `entitySync.delete` throws for it. Today index 2 is visited first and removed from `records`. At index 1 the delete throws, and everything unwinds with `records` holding two entries while the adapter still believes there are three. Under the new lines the throw is caught at index 1 and a failure counter goes to 1. The walk continues, and `records` ends empty as the comment promises. A toast reading "删除失败的日报数：1" is shown, and the reload is posted. Because the failed report is still in the repository, the reload brings its card back, which is exactly the state the user should see. The handler then hides the controls as it does today.

I keep the store calls in their current order and wrap the pair in one try. If the sync delete throws, `removeById` is skipped, so the report stays together with its sync record. That keeps the guarantee the existing comment states: no sync record is left pointing at a removed report. If `removeById` throws after the sync record is gone, the report survives without a sync record. It then reloads with an empty label, which `updateStatusText` already treats as the no-sync-record case. Either way the card counts as one failure. I also considered catching around each store call separately. That would let the report removal go ahead after a failed sync delete and break the ordering rule, so I reject it.

`upload` already catches `Exception` per card, but it just drops it. The comment says a failed card keeps its label, and that is true. The user is never told, though. If every checked card fails, `uploadStarted` stays false and nothing at all appears. The user pressed "upload" and nothing visibly happened. I keep the per-card catch, since it already makes sure the remaining cards are handled, and count the failures instead. After the loop, the existing uploading toast is still shown when at least one card got through. A second toast with the failure count is shown when any card failed. Android queues toasts, so both are seen in turn.

As an example for upload, take two checked cards. For the first, `cancel` returns normally. For the second, `cancel` throws. Today the first gets the Uploaded label, the toast from `R.string.msg_uploading` shows, and the second failure leaves no trace. With the new lines the same toast shows, followed by "上传失败的日报数：1". Nothing else in `upload` changes. `adapter.exitSelectMode()` and `updateAdapter(0)` still run afterwards, so the labels are still recomputed by the reload.

I deliberately do not change what `upload` does with a null `syncTaskId`. The comment notes it may be null, and the current code passes it to `cancel` regardless. What `cancel` does with null is defined elsewhere. Skipping the call, or counting it as a failure up front, would change behaviour the task does not ask about. If it throws, it is now simply counted like any other failure.

`updateStatusText` calls `entitySync.get(recordId)` for every card that has a sync id, inside a plain loop. A single unreadable sync record therefore aborts the labelling of every later card. The exception also propagates out of `loadRecords`, which runs from the posted runnable in `updateAdapter`, so it probably crashes too. The method already has a clear rule for a missing sync record: an empty label. The natural fix is to treat a record that cannot be read the same way. I catch around the `get` call only and leave `entity` null. The rest of the state mapping is untouched, so SYNC with SUCCEEDED still gives Uploaded and so on. I update the method's doc comment to list this case with the others. I do not show a toast here, because this runs for every card on every reload, and a broken record would spam the user. The empty label is the visible signal.

`loadRecords` clears `records` and then iterates the repository query. If the query or the iteration throws, the exception again escapes from a posted runnable, or from `onActivityCreated` via `initViews` on first load. I wrap the query and iteration together. On failure I clear `records` again, so a partially read list is never shown as if it were complete, and I tell the user the list could not be loaded. `updateStatusText` and `notifyDataSetChanged` still run after the catch, so the adapter always ends up in step with `records`. This also covers the case where `recordRepository` was never assigned. `onCreateView` probably returns early without setting it when there is no auth module or current request. The resulting NullPointerException is now caught and reported as a failed load rather than crashing the screen. I am not adding a dedicated null guard; the catch covers it as a side effect.

All four sites need to show a short message, and the context may be absent. `context` is assigned in `onCreateView`, and a reload can run from a posted runnable. So I add one private helper that returns quietly when `context` is null and otherwise shows a long toast. Failures deserve a little more reading time than the short "uploading" notice. The existing uploading toast keeps its current call and duration, so that message behaves exactly as before.

For the texts themselves there are no resource strings I can rely on for these messages, and this change cannot add any. The fragment already hard-codes "全选" in `onBackPressed`, so plain Chinese string constants declared at the top of the class match the file's existing practice. The counts are appended by simple concatenation, which needs no new import. These are new user-visible texts. Nothing else visible changes: the successful paths produce the same toasts, labels, reloads and control states as today.

Tests should pin down several behaviours. First, a delete where the sync store throws for one of several checked cards: the others are still removed from the repository, the failing report remains, `records` is emptied, a reload is posted, and exactly one failure is reported. Second, the same with `removeById` throwing. Third, an upload where every `cancel` throws: no uploading toast, a failure toast with the full count, labels unchanged until the reload. Fourth, a repository whose iterator throws after two items: `records` ends empty and the adapter is still notified. Fifth, a sync store whose `get` throws for one card: that card gets an empty label, and the following cards still get their normal labels.

@@ -64,9 +64,17 @@
      * opens its detail screen.
      */
     public boolean selectionMode;
+    /**
+     * Texts shown when a load, delete or upload fails; the delete and upload callers append the
+     * number of reports that failed.
+     */
+    private static final String MSG_LOAD_FAILED = "日报列表加载失败";
+    private static final String MSG_DELETE_FAILED_PREFIX = "删除失败的日报数：";
+    private static final String MSG_UPLOAD_FAILED_PREFIX = "上传失败的日报数：";
 
     private void removeSelectedRecords() {
         int count = records.size();
+        int failed = 0;
         // Every entry is dropped here; the list is rebuilt from the repository afterwards.
         for (int i = 0; i < count; i++) {
             // Walks from the last index down to 0, so removing an entry never shifts the entries
@@ -75,16 +83,26 @@
             DailyCardItem item = records.get(idx);
             if (item.isChecked()) {
                 if(item.getRecord() != null) {
-                    Long syncRecordId = item.getRecord().syncTaskId;
-                    if(syncRecordId != null) {
-                        // The card's sync record is deleted before the report itself, so no sync
-                        // record is left pointing at a removed report.
-                        entitySync.delete(syncRecordId);
+                    try {
+                        Long syncRecordId = item.getRecord().syncTaskId;
+                        if(syncRecordId != null) {
+                            // The card's sync record is deleted before the report itself, so no
+                            // sync record is left pointing at a removed report. If this throws,
+                            // the report is kept as well.
+                            entitySync.delete(syncRecordId);
+                        }
+                        recordRepository.removeById(item.getRecord().id);
+                    } catch (Exception e) {
+                        // A failed card does not stop the others; the report stays in the
+                        // repository, so the reload brings its card back.
+                        failed++;
                     }
-                    recordRepository.removeById(item.getRecord().id);
                 }
             }
             records.remove(idx);
+        }
+        if (failed > 0) {
+            showMessage(MSG_DELETE_FAILED_PREFIX + failed);
         }
         // Posts a reload, so the emptied list is refilled with the reports that are still in the
         // repository.
@@ -93,26 +111,31 @@
 
     /**
      * For each checked card whose label is not already the Uploaded text, calls cancel on its sync
-     * record and sets the label to Uploaded. A toast is shown only if at least one card got that
-     * far. The labels set here are replaced when the posted reload recomputes them from the sync
-     * store.
+     * record and sets the label to Uploaded. The uploading toast is shown only if at least one card
+     * got that far, and a second toast gives the number of cards that failed, if any. The labels
+     * set here are replaced when the posted reload recomputes them from the sync store.
      */
     public void upload() {
         boolean uploadStarted = false;
+        int failed = 0;
         for (DailyCardItem record : records) {
             if (record.isChecked() && !record.getStatus().equals(getResources().getString(R.string.Uploaded))) {
                 try {
-                    // syncRecordId may be null. Any exception is dropped so the remaining checked
+                    // syncRecordId may be null. Any exception is counted so the remaining checked
                     // cards are still handled; a failed card keeps its label.
                     entitySync.cancel(record.getRecord().syncTaskId);
                     record.setStatus(getResources().getString(R.string.Uploaded));
                     uploadStarted = true;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failed++;
                 }
             }
         }
         if (uploadStarted) {
             Toast.makeText(context, context.getString(R.string.msg_uploading), Toast.LENGTH_SHORT).show();
+        }
+        if (failed > 0) {
+            showMessage(MSG_UPLOAD_FAILED_PREFIX + failed);
         }
         // Selection is left before the reload, so the rebuilt cards come back unchecked in the
         // adapter's normal mode.
@@ -122,7 +145,8 @@
 
     /**
      * Derives each card's label from its sync record's state and error. A report with no sync id,
-     * no stored sync record, or a null state or error gets an empty label.
+     * no stored sync record, a sync record that cannot be read, or a null state or error gets an
+     * empty label.
      */
     private void updateStatusText(List<DailyCardItem> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -131,7 +155,13 @@
             String text = "";
             SyncRecord entity = null;
             if (recordId != null) {
-                entity = entitySync.get(recordId);
+                try {
+                    entity = entitySync.get(recordId);
+                } catch (Exception e) {
+                    // An unreadable sync record is treated like a missing one, so the rest of the
+                    // list still gets its labels.
+                    entity = null;
+                }
             }
             SyncState status = null;
             SyncError error = null;
@@ -243,11 +273,18 @@
         records.clear();
         // The query sorts by the timestamp column in descending order, so position 0 is the newest
         // report.
-        Iterator<WorkDailyReport> recordIter = recordRepository.get(apiImplContext().getService(Query.class).orderBy("timestamp", Query.Order.Direction.DESC));
-        while (recordIter.hasNext()) {
-            DailyCardItem item = new DailyCardItem();
-            item.setRecord(recordIter.next());
-            records.add(item);
+        try {
+            Iterator<WorkDailyReport> recordIter = recordRepository.get(apiImplContext().getService(Query.class).orderBy("timestamp", Query.Order.Direction.DESC));
+            while (recordIter.hasNext()) {
+                DailyCardItem item = new DailyCardItem();
+                item.setRecord(recordIter.next());
+                records.add(item);
+            }
+        } catch (Exception e) {
+            // A failed read leaves the list empty rather than showing part of it, and the user is
+            // told why.
+            records.clear();
+            showMessage(MSG_LOAD_FAILED);
         }
         updateStatusText(records);
         // The null check covers a reload that runs before initViews has created the adapter.
@@ -307,6 +344,16 @@
     }
 
     /**
+     * Shows a failure text as a toast; does nothing while there is no context to show it in.
+     */
+    private void showMessage(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * delayMillis is the delay in milliseconds before refresh runs on the view's thread.
      */
     public void updateAdapter(int delayMillis) {
